Nothing placed inside ZoomableView can be touched: every touch is used for zoom detection alone, so buttons, lists and other interactive content in it are dead. Content should respond to ordinary one-finger touches, while pinch zooming keeps working. Once a zoom gesture starts with zoom enabled, the content must drop whatever it was doing, without a stray click or scroll, and get nothing more until all fingers are lifted and a new touch begins. With zoom disabled, content should receive every touch, multi-finger ones included. Touch handling on the view itself should work by the same rules.

The cause sits in dispatchTouchEvent. It hands the MotionEvent to scaleDetector.onTouchEvent and returns that answer, and its own comment admits that super is not called. In a ViewGroup, the super implementation is what finds the child under the finger and delivers the event, and what calls the view's own touch handling when no child wants it. Skipping it makes the view a good pinch surface and a dead container, which is an odd thing for a FrameLayout to be.

Simply adding the super call is not enough. The content would then see everything the detector sees, so a pinch over a list would scroll it while it scales, and a pinch whose first finger lands on a button could end in a click or a long press. The two consumers need a clear handover: the content owns the touch until a zoom gesture shows itself, and from then on the zoom owns it. I need one bit of state for that, a private field zoomOwnsTouch, cleared on ACTION_DOWN because that event always opens a new touch.

The handover needs a precise condition. More than one pointer is the obvious sign of a pinch. I prefer getPointerCount() > 1 to waiting for ACTION_POINTER_DOWN, because it also holds if zoom is switched on while two fingers are already resting on the view; the next event then settles ownership. A pointer count alone misses one case, though: the platform's ScaleGestureDetector can also scale from a double tap followed by a one-finger drag. So I also ask scaleDetector.isInProgress(), which covers any gesture the detector has accepted.

The detector has to keep receiving every event, including those the content gets. It needs the first finger's ACTION_DOWN to make sense of the second finger, and it cannot report a gesture in progress if it is fed only after ownership changes. I therefore call it first, then decide, then deliver to the content. This order means that the event on which a gesture is recognised never reaches the children as an ordinary move; they get a cancellation in its place.

The cancellation is a copy of the current event with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent. That is the standard way to tell a child to forget its pressed state, pending long press and drag, and the ViewGroup also clears its own record of who holds the touch. I copy with MotionEvent.obtain because the incoming event belongs to the caller and must not be altered, and I recycle the copy in a finally block so that it goes back even if a child throws.

The alternative the framework suggests is onInterceptTouchEvent, which makes the ViewGroup send the cancellation itself. I decide against it because a child may call requestDisallowInterceptTouchEvent, and scrolling widgets do so as soon as they start dragging. After that the hook is not consulted, and a second finger would scroll and zoom together. Deciding in dispatchTouchEvent, where this class already takes its touches, avoids that and keeps the rule in one place.

The zoomable flag has to count too. If zoom is off, taking two-finger touches away from the content would serve nobody, so the handover never happens then and the content gets every event. I still feed the detector in that state, exactly as now. ZoomGestureListener is constructed with this view and probably reads the flag itself, but that should be checked, since a listener that ignores it would scale while the content also reacts. If setZoomable(false) arrives in the middle of a pinch, zoomOwnsTouch stays set, so the content does not receive the tail of a gesture whose start it was told to abandon.

The return value needs care. If no child accepts ACTION_DOWN and the method answered false, the parent would stop sending the rest of the touch and a pinch over empty space could never begin. I return true if either the content or the detector handled the event; the platform detector answers true for the events it processes, so the parent sees the same answer as before. Once the zoom owns the touch, only the detector's answer is returned.

Take a tap on a button: ACTION_DOWN, then ACTION_UP, one pointer each. Today both go to the detector and the button gets neither, so no click fires. Afterwards the pointer count is 1 and no scaling is in progress, so both are delivered and the button clicks. Now take a pinch with zoom on: down, second finger down, move, one finger up, move, up. Today the child sees nothing at all. Afterwards it sees the down and then a cancel when the count reaches 2, and the four later events go to the detector only, including the move with a single remaining finger.

Tests should pin those two sequences with a recording child, and check that the incoming event keeps its action after the handover. Further cases worth holding are a two-finger touch with zoom off, where the child must get all events and no cancel; zoom switched off mid-pinch, where it stays silent until the next ACTION_DOWN; and an empty view, where dispatchTouchEvent must still return true for the first finger. The caller-visible consequence is that a touch or click listener set on this view itself starts to fire, which is intended, though any screen that relied on the view swallowing touches should be checked.

@@ -3,7 +3,9 @@
  * ZoomGestureListener. The starting scale comes from SettingsStore.getPlaybackRate, and finished
  * zooms are written back with setPlaybackSpeed. The screen's long-to-short side ratio is kept in
  * the static ViewUtils.unsetValue and given to the gesture listener. The transition class that
- * applies the scale is chosen by isAtLeastN.
+ * applies the scale is chosen by isAtLeastN. Touches also reach the content: a single finger is
+ * passed on to the child views, and a zoom gesture takes the touch away from them until the last
+ * finger is lifted.
  */
 package com.ralrevex.horizon.ui.base;
 
@@ -33,6 +35,10 @@
     public float               zoomScale;
     public boolean             zoomable;
     public ScaleGestureDetector scaleDetector;
+
+    // Set once a zoom gesture has taken the current touch away from the content, cleared when the
+    // next touch starts.
+    private boolean zoomOwnsTouch;
 
     public ZoomableView(Context context) {
         this(context, null, 0);
@@ -81,11 +87,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes only to the scale detector and super is not called, so child views
-        // receive no touch events.
-        return scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) zoomOwnsTouch = false;
+
+        // The detector sees every event, so it can recognise a gesture that begins while the
+        // content still holds the touch.
+        boolean handled = scaleDetector.onTouchEvent(ev);
+
+        if (!zoomOwnsTouch && isZoomGesture(ev)) {
+            zoomOwnsTouch = true;
+            cancelContentTouch(ev);
+        }
+
+        // The rest of a gesture taken for zooming, including a finger left behind after a pinch,
+        // stays away from the content.
+        if (zoomOwnsTouch) return handled;
+
+        // A touch that no child wants still counts as handled if the detector took it, otherwise
+        // the second finger of a pinch would never arrive here.
+        return super.dispatchTouchEvent(ev) || handled;
     }
 
+    /**
+     * While zoom is off the content keeps every touch, also those with several fingers. Turning
+     * zoom off during a pinch does not hand the rest of that pinch to the content.
+     */
     public void setZoomable(boolean isZoomable) {
         zoomable = isZoomable;
         // Turning zoom off resets the view to scale 1 without changing the stored value, which is
@@ -93,4 +118,27 @@
         zoomScale = isZoomable ? DependencyResolver.get(SettingsStore.class, null, null, 6).getPlaybackRate() : 1;
         applyZoom(zoomScale, true);
     }
+
+    /**
+     * True if the touch belongs to zooming: a second finger is down, or the detector is already
+     * scaling, which it can also do with one finger after a double tap.
+     */
+    private boolean isZoomGesture(MotionEvent ev) {
+        if (!zoomable) return false;
+        return ev.getPointerCount() > 1 || scaleDetector.isInProgress();
+    }
+
+    /**
+     * Tells the content to drop the touch it is handling, so that no click, long press or scroll
+     * comes out of a zoom gesture. The given event is left unchanged.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
